Holding the channel-plus or channel-minus key on the live TV screen, or tapping it quickly, starts playback of every EPG entry on the way to the one the viewer wants. Each start is thrown away a moment later, which wastes work and makes long moves through the guide rough.

A single press should still act at once. Presses that follow closely should move playback only once, to the entry they add up to, when the viewer stops. Presses beyond either end of the guide stay ignored. Using another bound key or leaving the screen must not lose steps already made.

The ChannelPlus and ChannelMinus branches each do a complete seek per call. They read the current playback, check that it belongs to the selected channel, find the playing entry in the EPG list by id, take the neighbour, and assign a new ChannelSeek to seekState.playback. Nothing in them considers how recently the last step happened.

That matters because FragmentKeyListener calls dispatchKeyAction for every key-down event, and the platform keeps sending key-down events while a key is held. Holding channel-plus therefore produces one new ChannelSeek per repeat. Whatever observes that value probably has to open a stream each time, only to see it replaced almost immediately.

Take a guide with entries whose ids are 10, 20, 30, 40 and 50, with 10 playing, and four quick presses of channel-plus. Under the present lines playback becomes 20, then 30, then 40, then 50: four seeks, three of them of no use to the viewer. What I want is 20 at once and then 50 after the last press, so two seeks with the same final entry.

The first decision is whether to delay every press or only the followers. Delaying all of them is simpler, but a lone tap would then feel sluggish, and any code that presses once and reads the playback value would find the old one. So the first step goes through immediately and opens a short settling window, and only steps that arrive inside the window wait. Each step that moves somewhere restarts the window, so a held key does not settle until it is released or reaches an end of the guide.

The second decision is what to remember while waiting. The obvious choice is a counter of steps, but it gives the wrong answer at the ends of the list. With 40 playing, press plus, plus, minus. Today the first press goes to 50, the second is ignored because getOrNull returns null, and the third returns to 40. A counter for the two waiting presses would add up to zero and leave playback on 50.

So I remember the id of the entry reached so far and resolve each press against it. In the same example the first press goes to 50 immediately, the second finds no entry after 50 and returns, and the third starts from 50 and makes 40 the waiting target. When the window closes, playback moves to 40, which is exactly where the present code ends up.

I prefer the id to a list index, because the EPG list may be reloaded during the window and an index would then silently point at a different programme. With an id, the target is looked up again when it is applied, and if it has gone the step is dropped. The ids can be held as Any?, since they are only ever compared for equality, as the existing lookups already do.

Playback can also move for another reason while steps are waiting, for instance because something else picks an entry. A stale target must not override that. I keep the id of the entry the waiting steps started from, and both the next press and the final move trust the waiting target only if that entry is still the one playing. The check that the playing channel is the selected one is repeated at the final move for the same reason.

Steps can also cancel out. From 10, plus moves to 20, another plus makes 30 wait, and a minus brings the target back to 20, which is already playing. Today that ends with a fresh seek to 20. Seeking again to an entry that has just been started gains nothing, so the final move is skipped when the target equals the current entry.

Other keys need care, because the Details branch reads seekState.playback directly. If three steps were waiting, it would describe the entry the viewer has already moved past. I apply waiting steps before any bound action other than the two channel steps, which covers Details and the layout switches in one place. A combination with no binding still returns before any of this happens.

Pausing is similar. onPause already takes the key listener away, so no further step can come from it, and today every press has taken effect by then. Applying the waiting steps there keeps that result and cancels the timer as well, so it does not fire behind another screen. Dropping them would be just as tidy but would lose presses the viewer really made.

For the timer I use a Handler on the main looper rather than posting through the fragment's view. dispatchKeyAction is public and its present channel branches do not need a view, so I would rather not introduce that dependency. The delay is 600 milliseconds: longer than the platform's usual wait before a held key starts to repeat, so a hold normally becomes one immediate seek plus one at the end. The price is that the viewer does not see the passing entries during a long hold, which I accept in exchange for smoother movement.

The two branches differ only in the sign of the step, so the shared logic belongs in one private function that takes 1 or -1. This keeps the present index arithmetic intact: when the playing entry is not in the list, the index is -1, so plus gives 0 and picks the first entry, while minus gives -2 and does nothing. Presses with no playback, or with another channel playing, are still ignored.

A test should pin down that one press changes playback without advancing the clock, that four quick presses from 10 give 20 and then only 50 once the main looper has moved past the delay, and that plus, plus, minus from 40 ends on 40. It should also check that Details and pausing apply waiting steps at once, and that a playback change made from elsewhere during the window survives. Existing tests that press a channel key several times in a row and read the result straight away, if there are any, will have to advance the looper; that still has to be checked.

@@ -3,12 +3,16 @@
  * them into actions through the user's key bindings. The key listener is attached in onResume and
  * removed in onPause, so keys reach this fragment only while it is resumed. An action either
  * switches the LiveTvViewModel layout, moves the playback seek to a neighbouring EPG entry of the
- * selected channel, or opens the channel details dialog as a child fragment. Back presses go to an
- * EmptyFragmentBackCallback that is tied to this fragment's lifecycle.
+ * selected channel, or opens the channel details dialog as a child fragment. Channel steps that
+ * follow each other quickly are gathered, so playback moves once for the first step and once more
+ * for the entry reached by the rest. Back presses go to an EmptyFragmentBackCallback that is tied
+ * to this fragment's lifecycle.
  */
 package fr.selleren.atv.scenes.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,15 @@
     var focusState: FocusState = FocusState.Initial
 
     private val preferences: Preferences by injection.di.instance()
+
+    private val seekHandler = Handler(Looper.getMainLooper())
+    private val settleSeek = Runnable { settlePendingSeek() }
+
+    /** True from an applied channel step until no further step has come for a while. */
+    private var seekSettling: Boolean = false
+
+    /** The entry reached by steps that playback has not followed yet, or null if there is none. */
+    private var pendingSeek: PendingSeek? = null
 
     /** Maps each key binding back to the action it triggers. */
     val keyBindings = preferences.liveTvControls.keyBindings().entries.associate { it.value to it.key }
@@ -71,6 +84,10 @@
         // front of it.
         requireView().setOnKeyListener(null)
 
+        // No further step can come from the listener now, so waiting steps are applied at once
+        // instead of being lost. This also stops the timer.
+        settlePendingSeek()
+
         super.onPause()
     }
 
@@ -85,10 +102,16 @@
 
     /**
      * Key code plus shift state selects the bound action, and a combination with no binding
-     * returns without doing anything.
+     * returns without doing anything. Channel steps that are still waiting are applied before any
+     * other bound action runs.
      */
     fun dispatchKeyAction(keyCode: Int, shiftPressed: Boolean) {
-        when (keyBindings[KeyBinding(keyCode, shiftPressed)] ?: return) {
+        val action = keyBindings[KeyBinding(keyCode, shiftPressed)] ?: return
+
+        // The other actions must see the entry the user has stepped to, not the one before it.
+        if (action != KeyAction.ChannelPlus && action != KeyAction.ChannelMinus) settlePendingSeek()
+
+        when (action) {
             KeyAction.HorizontalExplorer -> {
                 liveTvViewModel.layout.value = LiveLayout.HorizontalExplorer
             }
@@ -105,39 +128,10 @@
                 liveTvViewModel.layout.value = LiveLayout.Grid
             }
             KeyAction.ChannelPlus -> {
-                val model = liveTvViewModel
-                val builder = model.preferences.liveTvControls.builder()
-                val seekState = model.seekState
-                val seekInfo = seekState.playback.value
-                // Seeking applies only when the current playback belongs to the selected channel;
-                // with nothing playing, or with another channel playing, the key is ignored.
-                if (seekInfo == null || seekInfo.entry().channel != model.selectedChannel.value) return
-
-                val epgs = model.epgs.value
-                // If the current entry is not found, index is -1 and index + 1 gives 0, so the
-                // first EPG entry is chosen; on the last entry getOrNull returns null and the key
-                // is ignored.
-                val index = epgs.indexOfFirst { it.epg.id == seekInfo.entry().epg.id }
-                val next = epgs.getOrNull(index + 1) ?: return
-
-                // A new ChannelSeek replaces the playback value, and it is built with the current
-                // control settings from preferences.
-                seekState.playback.value = ChannelSeek(next, builder)
+                stepSeek(1)
             }
             KeyAction.ChannelMinus -> {
-                val model = liveTvViewModel
-                val builder = model.preferences.liveTvControls.builder()
-                val seekState = model.seekState
-                val seekInfo = seekState.playback.value
-                if (seekInfo == null || seekInfo.entry().channel != model.selectedChannel.value) return
-
-                val epgs = model.epgs.value
-                val index = epgs.indexOfFirst { it.epg.id == seekInfo.entry().epg.id }
-                // On the first entry, index 0 gives -1, and an entry that is not found gives -2;
-                // both make getOrNull return null, so the key is ignored.
-                val previous = epgs.getOrNull(index - 1) ?: return
-
-                seekState.playback.value = ChannelSeek(previous, builder)
+                stepSeek(-1)
             }
             KeyAction.Details -> {
                 val seekInfo = liveTvViewModel.seekState.playback.value
@@ -160,4 +154,64 @@
             }
         }
     }
+
+    /**
+     * Moves one EPG entry forward (1) or back (-1). The first step is applied at once; steps that
+     * follow within [SEEK_SETTLE_MILLIS] only move the waiting target.
+     */
+    private fun stepSeek(step: Int) {
+        val model = liveTvViewModel
+        val seekInfo = model.seekState.playback.value
+        // Seeking applies only when the current playback belongs to the selected channel;
+        // with nothing playing, or with another channel playing, the key is ignored.
+        if (seekInfo == null || seekInfo.entry().channel != model.selectedChannel.value) return
+
+        // A waiting target counts only while the entry it was reached from is still playing.
+        val currentId = seekInfo.entry().epg.id
+        val waiting = pendingSeek?.takeIf { it.fromEpgId == currentId }
+        val startId: Any? = if (waiting != null) waiting.epgId else currentId
+
+        val epgs = model.epgs.value
+        // An entry that is not found has index -1, so a forward step chooses the first EPG entry.
+        // Past either end getOrNull returns null and the key is ignored.
+        val index = epgs.indexOfFirst { it.epg.id == startId }
+        val target = epgs.getOrNull(index + step) ?: return
+
+        if (seekSettling) {
+            pendingSeek = PendingSeek(currentId, target.epg.id)
+        } else {
+            seekSettling = true
+            model.seekState.playback.value = ChannelSeek(target, model.preferences.liveTvControls.builder())
+        }
+
+        seekHandler.removeCallbacks(settleSeek)
+        seekHandler.postDelayed(settleSeek, SEEK_SETTLE_MILLIS)
+    }
+
+    /** Ends the settling time and moves playback to the waiting target, if it still applies. */
+    private fun settlePendingSeek() {
+        seekHandler.removeCallbacks(settleSeek)
+        seekSettling = false
+        val pending = pendingSeek ?: return
+        pendingSeek = null
+
+        val model = liveTvViewModel
+        val seekInfo = model.seekState.playback.value
+        if (seekInfo == null || seekInfo.entry().channel != model.selectedChannel.value) return
+
+        // Playback may have moved for another reason, or the steps may have cancelled out.
+        val currentId = seekInfo.entry().epg.id
+        if (pending.fromEpgId != currentId || pending.epgId == currentId) return
+
+        val target = model.epgs.value.firstOrNull { it.epg.id == pending.epgId } ?: return
+        model.seekState.playback.value = ChannelSeek(target, model.preferences.liveTvControls.builder())
+    }
+
+    /** EPG ids of the entry that was playing and of the entry the steps have reached from it. */
+    private class PendingSeek(val fromEpgId: Any?, val epgId: Any?)
+
+    private companion object {
+        // Longer than the platform's usual wait before a held key starts to repeat.
+        const val SEEK_SETTLE_MILLIS = 600L
+    }
 }
